When a payment is declined and the card label can be worked out, the make-a-payment screen can open the error route twice for that one decline, so the user may have to go back twice. Each decline should open it once, still showing the card used.

In the Declined branch, the screen builds a copy of the decline with the card label as its last argument, writes that copy to mutablePaymentState and calls onNavigateToError. The effect around this branch is keyed on paymentState, which is collected from the view model. The labelled copy therefore comes back as a new key, the effect restarts, and the Declined branch runs again for a decline that it has already handled. If that happens before the screen stops collecting, which is likely during a navigation transition, onNavigateToError is called a second time.

Take a decline with amountCents 5000 that arrives without a label, while the selected method is among the loaded ones. Today the first run writes the labelled copy and navigates, and the second run, started by that copy, navigates again: two calls. With the change, the first run stores the copy in labelledDecline before writing it. The second run finds that paymentState equals labelledDecline and returns, so there is one call. When no label can be built, nothing is written or stored, and the single navigation happens as it does now.

I considered writing the copy and leaving navigation to the restarted run. That only works if the write really changes the flow's value, and it delays navigation until the state has been collected again. I also don't want to infer from the decline itself whether it already carries a label. Remembering the exact copy that this screen wrote is more direct, and it holds whether Declined compares by value or by identity.

A later decline should arrive without a label, so it differs from the remembered copy and still navigates; that is probably how submitPayment produces it, but it needs checking. I use remember rather than rememberSaveable, because the value only has to outlive the restart it causes. Re-entering the screen on an old decline therefore behaves as before. A test should emit one decline with a matching method and expect one onNavigateToError call and a labelled state, then emit a second decline and expect one more call.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -124,6 +125,10 @@
     var threeDSChallengeUrl by rememberSaveable { mutableStateOf("") }
     var threeDSPosSyncId by rememberSaveable { mutableStateOf("") }
     var show3DSWebView by rememberSaveable { mutableStateOf(false) }
+
+    // The decline this screen last wrote back with a card label. It lets the payment effect tell
+    // its own write from a new decline.
+    var labelledDecline by remember { mutableStateOf<PaymentState.Declined?>(null) }
     
     // Empty means no method has been chosen yet. The preselect effect only writes while it is
     // empty, so a choice made in the sheet is not replaced when methods load again.
@@ -217,6 +222,9 @@
                 show3DSWebView = true
             }
             is PaymentState.Declined -> {
+                // Writing the labelled copy below changes paymentState, which is this effect's key,
+                // and so restarts it. That decline has already been navigated for.
+                if (paymentState == labelledDecline) return@LaunchedEffect
                 errorBanner = false
                 val state = uiState
                 // The label is the selected method's service provider and masked card number
@@ -238,7 +246,7 @@
                     // Reads the flow's current value rather than the collected one, and writes
                     // only if that value is still a Declined.
                     if (declinedState is PaymentState.Declined) {
-                        paymentStateFlow.value = PaymentState.Declined(
+                        val labelled = PaymentState.Declined(
                             declinedState.errorMessage,
                             declinedState.errorCode,
                             declinedState.transactionId,
@@ -247,10 +255,13 @@
                             declinedState.transactionDate,
                             paymentMethod
                         )
+                        // Remembered before the write, so the restarted effect recognises it.
+                        labelledDecline = labelled
+                        paymentStateFlow.value = labelled
                     }
                 }
-                // Navigation to the error route happens whether or not a card label could be
-                // added.
+                // Navigation to the error route happens once per decline, whether or not a card
+                // label could be added.
                 onNavigateToError()
             }
             is PaymentState.Error -> {
